Rewarded ads accept markup only as Base64 text, so a caller that already holds the decoded markup as raw bytes gets an invalid-markup failure. Let such bytes load directly and unmodified, while empty bytes are still reported as invalid markup. Text markup must behave as before.

Today load branches on the type of adapterConfig.mAdMarkup, and the comment above that branch states the limit plainly: only a String can load, and any other type fails after the interstitial has been built. A ByteArray falls into that second group. That is awkward because bytes are what this adapter ends up loading anyway, as the header describes. A caller with decoded markup has to encode it to Base64 text just so it can be decoded again.

I want a ByteArray case in the same branch that hands the array straight to mInMobiRewarded. Converting the bytes to a String and reusing the text path would be wrong: InMobiUtils.getAdMarkup works from the whole config and probably expects Base64 text, and a trip through text can damage bytes that are not valid UTF-8. The type therefore decides the meaning: a String is encoded text, a ByteArray is already decoded. Bytes that themselves hold Base64 text are not detected, and the comment should make clear that no decoding happens.

Take a config whose markup is byteArrayOf(0x7B, 0x7D). Under the present lines it ends in a load failure, by the rule in the comment. Under the new ones those two bytes go to load as they are. An empty array carries nothing to load, so I report InvalidAdMarkup through the listener, the same status the text case uses when getAdMarkup returns null. Binding the markup to a local in the when lets the compiler smart-cast it, which it may refuse for a property declared elsewhere.

The String case keeps its body, and the listener is still stored and the interstitial still created before the type is examined. The header and the comment above the branch both describe text-only loading, so both need new wording. A test should pin down that non-empty bytes arrive unchanged, that an empty array yields exactly one InvalidAdMarkup failure and no load, and that Base64 text still goes through getAdMarkup.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an InMobi interstitial as a Bellalin rewarded ad, and only from ad markup. load
  * checks the placement id and requires markup, stores the listener, builds the interstitial with
- * an event listener that reports to the listener passed to load, and then loads the decoded markup
- * bytes. isReady and show consult the current interstitial. After invalidate drops the
+ * an event listener that reports to the listener passed to load, and then loads the markup bytes.
+ * Markup is either Base64 text, which is decoded first, or a non-empty ByteArray, which is loaded
+ * as it is. isReady and show consult the current interstitial. After invalidate drops the
  * interstitial and its event listener, isReady returns false and show goes straight to reporting a
  * display failure through adapterListener.
  */
@@ -86,9 +87,17 @@
         }
         adapterListener = listener
         createInMobiRewarded(adapterConfig.mContext, placementId, listener)
-        // Null was excluded above, so only a String markup can load. Any other type fails after
-        // the interstitial has already been built.
-        when (adapterConfig.mAdMarkup) {
+        // Null was excluded above, so only a String or ByteArray markup can load. Any other type
+        // fails after the interstitial has already been built.
+        when (val markup = adapterConfig.mAdMarkup) {
+            is ByteArray -> {
+                // Raw bytes count as already decoded, so they skip getAdMarkup and are not
+                // checked for Base64.
+                if (markup.isEmpty()) {
+                    return listener.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup())
+                }
+                mInMobiRewarded!!.load(markup)
+            }
             is String -> {
                 val adMarkup = InMobiUtils.getAdMarkup(adapterConfig)
                     ?: return listener.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup())
